The dropdown editor spreads bare numbers and strings through its code: 1001 for a chosen value, 1002 for a cancel, 2004 for the request that opens a nested level, and the intent extra keys "ticketId", "ticketFieldId" and "ticketFieldOptionName" are typed out wherever they are read or written. What each number means lives only in the header comment, and a typo in a key would fail silently. The codes and keys should have one named definition each, with values unchanged, so the code explains itself and the rest of the app can refer to the same names.

This activity is its own protocol. It reads three intent extras, "ticketId", "ticketFieldId" and the optional "ticketFieldOptionName". It answers its caller with one of two result codes: 1001 when a leaf option has been stored on the field entry, and 1002 when the user cancels. When the user taps a group row it starts itself again with request code 2004 and passes the same extras on. Every one of these values is written out as a literal, some of them twice or more. The number 1001 appears in onItemClick, in onActivityResult as a case label and again as the argument to setResult. The number 1002 appears in cancel and twice more in onActivityResult.

The trouble is plain. None of these numbers says what it means. A reader who meets case 1001 in onActivityResult has to go back to the header comment to learn that it means a value was chosen. The keys are just as fragile. The name "ticketFieldOptionName" is written once in onItemClick, where the child intent is built, and once in onCreate, where it is read. If one of those ever drifts, getStringExtra returns null, and the child quietly lists the top-level options again instead of the group's sub-options. Nothing fails loudly.

The idiomatic Android answer is a set of public static final constants on the activity. The result codes become RESULT_VALUE_SET and RESULT_EDIT_CANCELLED, the request code becomes REQUEST_EDIT_DROPDOWN, and the keys become EXTRA_TICKET_ID, EXTRA_TICKET_FIELD_ID and EXTRA_OPTION_NAME. I keep the values exactly as they are, 1001, 1002, 2004 and the same three strings. The fragment that opens this editor still calls startEditor with a literal 2004 and probably passes the two id extras under the same literal names. It probably also compares the returned code against 1001 and 1002. All of that must keep working without being touched. Making the constants public means the fragment can move onto them later, but nothing forces it to now.

I thought about an enum for the result codes. setResult and onActivityResult deal in plain ints, though, so an enum would need conversion at both ends and would add more ceremony than it removes. Int constants are what the platform's own RESULT_OK and RESULT_CANCELED look like, and they sit naturally beside them. That nearness is also why I avoid the spelling RESULT_CANCELLED for 1002. It would differ from the inherited RESULT_CANCELED by one letter while meaning something else entirely. RESULT_EDIT_CANCELLED keeps the two apart.

The switch in onActivityResult is the second awkward idiom. Its two cases do the same thing: pass the child's code up with setResult and then finish. The only difference is which literal is passed. Written as a single condition that tests for either of the two codes and then calls setResult(resultCode), the intent becomes obvious. This level forwards exactly these two outcomes and ignores everything else. The behaviour is identical, since any other result code, RESULT_CANCELED included, still matches nothing and leaves this level open. I keep the existing comment about checking only the result code and not the request code, because that stays true. I reword its "matches neither case" to "neither code", since there are no longer case labels.

In onItemClick, optionList.get(pos) is called twice on the group path and twice on the leaf path. Pulling it into one local of type TicketField.CustomFieldOption, a type the file already uses in its field declaration, reads better. It also means the group test, the name passed to the child and the value stored all plainly come from the same option. The same branch then uses the constants for the three extras, the request code and the result code.

In onCreate the two getLongExtra calls and the getStringExtra call switch to the key constants. Their defaults stay as they are, 0 for the ids, and the boxing into Long stays too. I am not changing how the ids are typed, only how the keys are named. The cancel handler becomes setResult(RESULT_EDIT_CANCELLED), with the finish after it unchanged.

Two examples show that nothing observable moves. Say a user opens a top-level list, taps a group named "Hardware" and then taps a leaf whose value is "laptop". Today the child stores "laptop", calls setResult(1001) and finishes. The parent's onActivityResult sees resultCode 1001, hits the first case, calls setResult(1001) and finishes. With the constants, the child calls setResult(RESULT_VALUE_SET), which is 1001, and finishes. The parent's condition is true for 1001, so it calls setResult(1001) and finishes, and the fragment receives 1001 as before. Now say the user instead presses back inside the "Hardware" level. The child finishes with the platform's RESULT_CANCELED, which is 0. Today 0 matches neither case, and after the change 0 fails both equality tests, so in both versions the top level stays open showing its list.

The header comment still describes the protocol in terms of 1001 and 1002 and the "ticketFieldOptionName" extra. That stays accurate because the values do not change, so I leave it alone. The constants' own javadoc carries the meanings next to the names. Existing comments in onCreate and onItemClick talk about the option name and the child's result without quoting literals, so they remain correct.

A test should pin the public constant values, 1001, 1002 and 2004 and the three key strings, because callers and possibly saved activity state depend on them. It should then drive a nested choice through two levels and check that the outer level finishes with 1001 and that the field entry holds the leaf's value. It should check that a cancel two levels deep reaches the caller as 1002. Finally it should check that a child finishing with RESULT_CANCELED leaves the parent running. Those three flows cover both branches of the new condition and the fall-through that the old switch handled implicitly.

@@ -26,6 +26,24 @@
 
 public class EditDropdownActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    /** Result code: a leaf option was chosen and its value stored on the field entry. */
+    public static final int RESULT_VALUE_SET = 1001;
+
+    /** Result code: the user cancelled the edit; the whole chain of levels closes. */
+    public static final int RESULT_EDIT_CANCELLED = 1002;
+
+    /** Request code used to open this editor, including each nested level. */
+    public static final int REQUEST_EDIT_DROPDOWN = 2004;
+
+    /** Intent extra holding the id of the ticket being edited. */
+    public static final String EXTRA_TICKET_ID = "ticketId";
+
+    /** Intent extra holding the id of the dropdown ticket field. */
+    public static final String EXTRA_TICKET_FIELD_ID = "ticketFieldId";
+
+    /** Optional intent extra naming the option group whose sub-options are listed. */
+    public static final String EXTRA_OPTION_NAME = "ticketFieldOptionName";
+
     private TicketFieldEntry ticketFieldEntry;
     private List<TicketField.CustomFieldOption> optionList;
     private Ticket ticket;
@@ -37,15 +55,15 @@
         setContentView(R.layout.activity_edit_list);
 
         // Retieve the ticket
-        Long ticketId = getIntent().getLongExtra("ticketId", 0);
+        Long ticketId = getIntent().getLongExtra(EXTRA_TICKET_ID, 0);
         ticket = ZendeskModel.getTicketCache().getTicket(ticketId);
 
         // Retrieve the ticketFieldEntry
-        Long ticketFieldId = getIntent().getLongExtra("ticketFieldId", 0);
+        Long ticketFieldId = getIntent().getLongExtra(EXTRA_TICKET_FIELD_ID, 0);
         ticketFieldEntry = ticket.getEdits().findEntryInList(ticket.getEdits().getTicketFieldEntries(), ticketFieldId);
 
         // If a nested optionName is supplied, use the parentOption's subOptions as the optionList
-        String optionName = getIntent().getStringExtra("ticketFieldOptionName");
+        String optionName = getIntent().getStringExtra(EXTRA_OPTION_NAME);
         if (optionName != null) {
             // The name comes from the onItemClick of the level above, so it names a group in this
             // same field.
@@ -68,21 +86,22 @@
 
         // A group row does not set a value. It opens another level for the same ticket and field,
         // and this instance stays open waiting for that child's result.
-        if (optionList.get(pos).isGroup()) {
+        TicketField.CustomFieldOption option = optionList.get(pos);
+        if (option.isGroup()) {
             Intent intent = new Intent(this, EditDropdownActivity.class);
-            intent.putExtra("ticketId", ticket.getId());
-            intent.putExtra("ticketFieldId", ticketFieldEntry.getTicketFieldId());
-            intent.putExtra("ticketFieldOptionName", optionList.get(pos).getName());
-            startActivityForResult(intent, 2004);
+            intent.putExtra(EXTRA_TICKET_ID, ticket.getId());
+            intent.putExtra(EXTRA_TICKET_FIELD_ID, ticketFieldEntry.getTicketFieldId());
+            intent.putExtra(EXTRA_OPTION_NAME, option.getName());
+            startActivityForResult(intent, REQUEST_EDIT_DROPDOWN);
         } else {
-            ticketFieldEntry.setValue(optionList.get(pos).getValue());
-            setResult(1001);
+            ticketFieldEntry.setValue(option.getValue());
+            setResult(RESULT_VALUE_SET);
             finish();
         }
     }
 
     public void cancel(View v) {
-        setResult(1002);
+        setResult(RESULT_EDIT_CANCELLED);
         finish();
     }
 
@@ -91,16 +110,10 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not the request code. A child closed with the back key
-        // returns RESULT_CANCELED, which matches neither case, so this level stays open.
-        switch (resultCode) {
-            case 1001:
-                setResult(1001);
-                finish();
-                break;
-            case 1002:
-                setResult(1002);
-                finish();
-                break;
+        // returns RESULT_CANCELED, which matches neither code, so this level stays open.
+        if (resultCode == RESULT_VALUE_SET || resultCode == RESULT_EDIT_CANCELLED) {
+            setResult(resultCode);
+            finish();
         }
     }
 }
